The Sheba field on the fund registration account screen gives no help with a long number that is easy to mistype. The digits run together, and nothing shows that a finished number is wrong until the next button is pressed. Numbers pasted with spaces or dashes, written with lower-case country letters or typed in Persian digits also reach the presenter in that raw form. While the field is filled in, its four-digit blocks should be easy to tell apart and a wrong number should turn red. The presenter should receive plain digits, and the next button should still never be blocked.

The starting point is what getSheba does today. It takes the text of edtSheba and calls replace("IR", ""), and nothing else. That copes with one way of writing the number, upper-case country letters directly in front of the digits, and passes every other spelling through as it stands. The next click hands the result straight to the presenter together with the amount and the terms state.

A pasted number shows the gap. Take the commonly published sample IR58 0540 1051 8002 1273 1130 07, printed in the usual way with spaces. The present line removes the two letters and returns the rest with its six spaces, 30 characters in all. The presenter either has to know about spaces or refuses a number that is perfectly good. I have not confirmed which it does, but the screen should not depend on it. In the same way ir0120 comes back as ir0120, because replace is case-sensitive, and Persian digits come back as Persian digits.

The second gap is feedback. In onCreate the amount field gets a CommaAmountTextWatcher, while the Sheba field gets nothing at that point, although it holds the longer and less forgiving value. Twenty-four digits in one unbroken run are hard to compare with a bank card or a statement. A Sheba number also carries two check digits, so the screen can recognise most typing slips without asking anyone.

I want one definition of what the field means, used both for what is sent and for what is judged on screen. That is cleanSheba. It turns any decimal digit into its ASCII form through Character.digit, drops separators, and then removes the country letters in either case. If the colour were worked out from one reading and the presenter were given another, the user could see an unmarked number and still have it refused for a stray space.

Separators are whitespace, other space characters such as the no-break space, dashes and invisible format characters. The last group matters because text copied from right-to-left pages often carries direction marks that nobody can see. I deliberately do not drop everything that is not a digit. If someone types 12X34, quietly sending 1234 would change an account number behind their back. Leaving the X in place lets the field turn red and lets the presenter see the same fault it would see today.

Today's replace removes every IR in the text, not just a leading one, and I keep that. The pattern is the same two letters made case-insensitive, so IR0120 still gives 0120 and ir0120 now gives 0120 as well. A field holding only spaces now gives an empty string where it used to give the spaces. That seems the more honest value for a field with nothing in it.

For the check I use the standard IBAN rule. The two check digits move to the end, the country letters stand in front of them as 18 and 27, and the whole number must leave a remainder of 1 when divided by 97. For the sample above the remainder is 1, so the text keeps its usual colour. With the last digit mistyped as 8 the remainder is 28 and the field turns red. Under the present lines both versions look alike on screen. The number is too long for a long, so the remainder is carried digit by digit in an int.

The field should not complain at someone who is still typing. Anything under 24 digits is therefore treated as unfinished and keeps its normal colour, while more than 24 digits is wrong. A lone I is also let through, because otherwise typing IR would flash red on its first letter. Typing an I in front of digits that are already there does show red for one keystroke, until the R follows. I accept that rather than add a special case for it.

For the blocks, the obvious approach is to write real spaces into the text as it is typed. I decide against it. The layout may put a length limit on this field, and extra characters could then cut off the last digits. Rewriting the text also disturbs the cursor and the keyboard's composing state. A span that replaces a digit in order to draw a gap is no better, since replaced characters are treated as neutral in bidirectional text, and a right-to-left paragraph could then show the blocks in the wrong order.

So I leave the characters alone and draw every second block in bold. The sample then reads 58 plain, 0540 bold, 1051 plain, 8002 bold and so on, ending with 07 plain. The first block has two digits because the country letters belong to it in the printed form. Digits are counted and not positions, so the blocks stay right whether or not the user types the letters or separators.

The bold comes from a small span class of its own and not from StyleSpan. Before marking again, the watcher has to remove exactly the marks it made, and StyleSpan could also belong to the keyboard or to pasted text. There is a second reason. The platform saves its own span types along with the field's text when the activity is recreated, and a restored StyleSpan would be one more mark whose owner is unknown. A custom span is not saved, and the restored text passes through the watcher and is marked afresh.

The red is set with setTextColor, and the colours the field had when the watcher was created are kept so that they can be put back. Attaching the watcher in onCreate, right after the amount watcher, means it is in place before any text is restored. The method that fills the field from a saved entry needs no new call, because setText notifies the watcher as typing does. A saved number gets the same blocks and the same check.

The colour stays a hint. The next click still hands the value over whatever its colour, because validation belongs to the presenter and a second gate here could disagree with it. I have no string resource for an error message, so I add no wording and leave any message to the presenter's existing way of reporting. I also say this in the comment at the call and in the header, so that nobody later takes the red for a guard.

Tests should pin the cleaning first: the spaced sample, the same number with dashes, lower-case letters and Persian digits all give 580540105180021273113007, while 12X34 keeps its X. For the colour, 23 digits and a lone I stay plain, the full sample stays plain, and the version ending in 8 and any 25-digit text turn red. Correcting the last digit should bring the old colours back. One test should also fill the field with setText and find the marks there, and another should press next on a red number and see the presenter called.

@@ -6,20 +6,27 @@
  * screens. Screens launched for a result go through resultLauncher. Their result, or the
  * add-most-used dialog's callback, can fill the Sheba field. On the next button, the activity
  * reads the Sheba text, amount, terms state and both intent extras. It hands them to the presenter
- * in one call, and validation is left to the presenter.
+ * in one call, and validation is left to the presenter. While the Sheba field is filled in, its
+ * blocks of digits are set apart and a wrong number is shown in red; this is only a hint and never
+ * stops the next button.
  */
 package com.gallaren.sekeh.activities.etf.registration.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +49,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import o.CommaAmountTextWatcher;
 import o.PendingRequests;
@@ -66,6 +74,24 @@
 
 public class AccountActivity extends DisposableBaseActivity implements FundRegistrationAccountContract.CustomActionResultReceiver {
 
+    /**
+     * Digits of a complete Sheba number without its country letters, check digits included.
+     */
+    private static final int SHEBA_DIGITS = 24;
+    /**
+     * The check digits come first, directly after the country letters.
+     */
+    private static final int SHEBA_CHECK_DIGITS = 2;
+    /**
+     * Size of the blocks a Sheba number is printed in; the country letters count towards the first.
+     */
+    private static final int SHEBA_BLOCK = 4;
+    /**
+     * The country letters as the IBAN check counts them: I is 18 and R is 27.
+     */
+    private static final String SHEBA_COUNTRY_NUMBER = "1827";
+    private static final Pattern SHEBA_COUNTRY = Pattern.compile("IR", Pattern.CASE_INSENSITIVE);
+
     @BindView
     ImageButton btnBack;
     @BindView
@@ -115,6 +141,8 @@
         // The amount field's text is later passed through CardAmountFormatter in getAmount before
         // it reaches the presenter.
         edtAmount.addTextChangedListener(new CommaAmountTextWatcher(edtAmount));
+        // Attached before any saved text is restored, so restored text is marked as well.
+        edtSheba.addTextChangedListener(new ShebaTextWatcher(edtSheba));
         Spannable wordtoSpan = new SpannableString(getString(R.string.term_condition_etf));
         // Characters 11 up to 21 (end exclusive) are coloured red and made bold; if the
         // term_condition_etf text is shorter than 21 characters setSpan throws, and rewording the
@@ -216,18 +244,52 @@
         return rdTerms.isChecked();
     }
 
+    /**
+     * Reduces a Sheba number as typed or pasted to the form the presenter gets: every decimal digit
+     * in ASCII, no separators and no country letters. Any other character is kept, so that a
+     * mistake stays visible instead of silently turning into a different number.
+     */
+    private static String cleanSheba(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isShebaSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Removes every "IR" in the text, not only a leading one, e.g. "IR0120" and "ir0120" both
+        // become "0120".
+        return SHEBA_COUNTRY.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Spaces, dashes and the invisible direction marks that come along with copied text.
+     */
+    private static boolean isShebaSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION;
+    }
+
     private void showAddMostUsedDialog(MostUsedType mostUsedType, DialogResultCallback<MostUsedModel> callback) {
         AddMostUsedDialog addMostUsedDialog = new AddMostUsedDialog(mostUsedType, callback);
         addMostUsedDialog.show(getSupportFragmentManager(), "");
     }
 
     private String getSheba() {
-        // replace removes every "IR" in the text, not only a leading one, e.g. "IR0120" becomes
-        // "0120".
-        return edtSheba.getText().toString().replace("IR", "");
+        // The same cleaning is used by ShebaTextWatcher, so the colour on screen always speaks
+        // about the value returned here.
+        return cleanSheba(edtSheba.getText());
     }
 
     public final void MediaBrowserCompat$CustomActionResultReceiver(String str) {
+        // setText also notifies ShebaTextWatcher, so a filled-in number is marked like a typed one.
         edtSheba.setText(str);
     }
 
@@ -264,6 +326,7 @@
                 // in fields.
                 FundBuyerAccount response = (FundBuyerAccount) getIntent().getSerializableExtra(IntentExtraNames.write.RESPONSE.name());
                 FundBuyerInfo requestData = (FundBuyerInfo) getIntent().getSerializableExtra(IntentExtraNames.write.REQUESTDATA.name());
+                // A Sheba number shown in red is handed over too; the presenter decides about it.
                 presenter.MediaBrowserCompat$CustomActionResultReceiver(getSheba(), getAmount(), isTermsChecked(), response, requestData);
                 break;
             }
@@ -332,4 +395,114 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Marks the Sheba field after each change: every second block of digits is drawn bold and a
+     * wrong number is shown in red. The characters themselves are never touched, so the cursor, the
+     * keyboard and any length limit of the field are not affected.
+     */
+    static final class ShebaTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        /**
+         * The colours the field had at first, put back whenever the number is not wrong.
+         */
+        private final ColorStateList plainColors;
+
+        ShebaTextWatcher(EditText editText) {
+            this.editText = editText;
+            this.plainColors = editText.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markBlocks(s);
+            if (isWrong(cleanSheba(s))) {
+                editText.setTextColor(Color.RED);
+            } else {
+                editText.setTextColor(plainColors);
+            }
+        }
+
+        private static void markBlocks(Editable text) {
+            for (ShebaBlockSpan old : text.getSpans(0, text.length(), ShebaBlockSpan.class)) {
+                text.removeSpan(old);
+            }
+            // Counts digits rather than positions, so typed letters and separators do not shift
+            // the blocks. The country letters take two places of the first block.
+            int place = SHEBA_BLOCK - SHEBA_CHECK_DIGITS;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    continue;
+                }
+                if ((place / SHEBA_BLOCK) % 2 == 1) {
+                    text.setSpan(new ShebaBlockSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                place++;
+            }
+        }
+
+        /**
+         * True only when more typing cannot make the cleaned number right: it holds a character
+         * that does not belong, has too many digits, or is complete and fails the check.
+         */
+        private static boolean isWrong(String sheba) {
+            // The first letter of "IR" on its own is a beginning, not a mistake.
+            if ("I".equalsIgnoreCase(sheba)) {
+                return false;
+            }
+            for (int i = 0; i < sheba.length(); i++) {
+                if (sheba.charAt(i) < '0' || sheba.charAt(i) > '9') {
+                    return true;
+                }
+            }
+            if (sheba.length() < SHEBA_DIGITS) {
+                return false;
+            }
+            return sheba.length() > SHEBA_DIGITS || remainder(sheba) != 1;
+        }
+
+        /**
+         * The IBAN check: account part, country number, check digits, taken modulo 97. The number
+         * is too long for a long, so the remainder is carried along digit by digit.
+         */
+        private static int remainder(String sheba) {
+            String rearranged = sheba.substring(SHEBA_CHECK_DIGITS)
+                    + SHEBA_COUNTRY_NUMBER
+                    + sheba.substring(0, SHEBA_CHECK_DIGITS);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+            }
+            return remainder;
+        }
+    }
+
+    /**
+     * Bold mark of one digit. A type of its own, so the watcher removes only its own marks, and one
+     * that is not saved with the text, so none come back unowned when the activity is recreated.
+     */
+    static final class ShebaBlockSpan extends MetricAffectingSpan {
+
+        ShebaBlockSpan() {
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
 }
